Tapping a video row looks the row up in the list by its last laid-out position. If the list has changed since, the listener can be told about a different video, or the tap can crash with an index out of range. A tap should report the video that row was given, with its current position. If the row no longer has a position, the tap should do nothing.

The click handler calls getLayoutPosition() twice, once for the position it reports and once as an index into list. That value is where the row stood at the last layout pass, while list is read live at the moment of the tap. The two agree only while nothing has changed between layout and tap. After a change there is a short window in which the old position is applied to the new data, and the listener receives whatever happens to sit at that index.

Take a list of a, b, c where a is removed and notifyItemRemoved(0) is called, and the user taps before the next layout. The row for b still has layout position 1, so today the listener gets position 1 and c. The row for c has layout position 2, and list.get(2) on a two-element list throws. With the new lines, the tap on b reports position 0 and b, and the tap on c reports position 1 and c. With no pending change, both versions report the same position and string.

Switching only the position to getAdapterPosition() would fix that example, because RecyclerView applies pending updates to it. It would still read the string from the live list, though. If entry 1 is replaced by x and the row has not been bound again, the row still has b as its video source while the tap reports x. I know that one adapter in the program passes in an Arrays.asList list, which cannot shrink but can have entries replaced, so this second case matters at least as much as removal. I therefore let the holder keep the string it was bound with, and the click handler passes that on. The tap then no longer indexes the list at all, so it cannot run out of range.

getAdapterPosition() returns NO_POSITION when the row's item has been removed, or when notifyDataSetChanged() has been called and the new layout has not happened yet. A listener probably uses the position to look something up, so handing it -1 would only move the failure elsewhere. Dropping the tap is the safer answer, and the user can tap again once the rows have settled. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and which release the project builds against still has to be checked.

Binding has to store the string every time, outside the block that resizes only once per holder, or a reused row would report its earlier video. A test should bind a holder, rebind it to another position and check that the tap reports the second string. It should also cover a tap between a removal and the next layout, a tap after an entry is replaced without a rebind, and a tap right after notifyDataSetChanged(), which must not reach the listener.

@@ -61,9 +61,11 @@
             holder.videoView.setLayoutParams(layoutParams);
             holder.videoView.setTag("Y");
         }
-        // Each position's string is parsed as a URI and set as the source. No playback is started
-        // here.
-        holder.videoView.setVideoURI(Uri.parse(list.get(position)));
+        // The holder keeps the string it is bound to, so that a tap reports the video of this row
+        // even when the list has changed since.
+        holder.item = list.get(position);
+        // That string is parsed as a URI and set as the source. No playback is started here.
+        holder.videoView.setVideoURI(Uri.parse(holder.item));
 
 
     }
@@ -83,6 +85,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VideoView videoView;
+        // The URI string this row was last bound to.
+        String item;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -96,11 +100,18 @@
 
         @Override
         public void onClick(View v) {
-            if (ocl != null){
-                // The layout position is used both as the reported position and as the index into
-                // the list.
-                ocl.onItemClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+            if (ocl == null){
+                return;
             }
+            // The adapter position takes changes into account that are not laid out yet. The layout
+            // position would still be the old one.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list is about to be bound again. There is no valid
+            // position to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ocl.onItemClick(v, position, item);
         }
     }
 }
